The helper's elevation is meant to lift its referenced views, but today every call to updateReferencedViews adds the elevation again, so a view climbs higher with each refresh. A name given twice in the referenced-ids attribute, or a second attribute load, also stores the id twice, and that view is lifted twice in a single pass. Once the helper's elevation falls to zero, views keep whatever lift they were given. Each referenced view should sit exactly one elevation above its own translationZ, however often loading or updating runs. When the helper's elevation drops, the views should follow it down.

Right now updateReferencedViews reads getElevation() once. For every referenced id that resolves to a view in the parent ConstraintLayout, it sets the visibility and then, when the elevation is positive, calls setTranslationZ(getTranslationZ() + elevation). The comment above that call already says this adds rather than sets. With elevation 3, two calls take a view from 0 to 6, three calls to 9. Nothing records how much this helper has already contributed, so every refresh stacks on the last one. The method is the natural thing to call whenever the helper's state changes. ReferencedViewHelper already calls it right after loadAttributes, and further calls from anywhere else keep raising the views.

The id list makes it worse. loadAttributes appends every resolved name to referencedIds and never checks whether the id is already there. "a, b, a" leaves referencedIdCount at 3, with the id of a in two slots. A single update then lifts a by 6 when the elevation is 3. Calling loadAttributes a second time with the same attribute set doubles the whole list, because referencedIdCount is never reset.

A third gap is going down. When elevation is zero or negative the current code leaves translationZ alone. A helper that had elevation 4 and is later set to 0 leaves its views hovering at 4 forever.

The obvious alternative is to call setTranslationZ(elevation) outright. That is wrong because it throws away whatever translationZ the view had from its own layout or animation. The current additive style exists to respect that base, and I want to keep it. What is missing is memory. If I know how much this helper has already added to a given view, I can move the view by the difference between the wanted lift and the lift already given. The view's own translationZ then stays underneath untouched.

I could keep that memory per slot of referencedIds, as a parallel array. But the fields are public and the file's header says they may be set directly. A caller reordering or replacing the id array would then attach a remembered amount to the wrong view, and a shorter parallel array could even overrun. Keying the memory by the view instance avoids both problems. I add a private pair of arrays, liftedViews and liftedAmounts, with a liftedCount. They grow by doubling through Arrays.copyOf, the same way referencedIds already grows, so no new import or collection type is needed. A new private setLift(view, lift) finds the view's entry by identity and moves translationZ by lift minus the previous amount when they differ. It then records the new amount, appending an entry only when there is a non-zero lift to remember. Keying by view also means a duplicate id reaching the loop through the public fields is harmless: the second visit finds the delta is zero.

For the wanted lift I keep the existing rule that only a positive elevation lifts. lift is elevation when elevation > 0.0f and 0 otherwise. Under the old code zero meant "do nothing"; now it means "no lift", which undoes an earlier positive lift. On a view this helper never touched, there is no entry, so the previous amount is 0 and the delta is 0. translationZ is not written at all, exactly as before. A helper that has always had zero elevation therefore behaves as it does today.

In loadAttributes I skip an id that is already among the first referencedIdCount slots, using a small private containsReferencedId. With "a, b, a" the count ends at 2 instead of 3, and growth is unchanged otherwise: the fifth distinct id still finds the count equal to the length of 4 and doubles the array to 8. A repeated loadAttributes with the same set adds nothing new. I leave the trimming and the getIdentifier zero check exactly as they are, and the comment there gains a note about repeats. The method's javadoc needs the same note, and the javadoc of updateReferencedViews must stop promising that it adds the elevation.

Concretely, take one referenced view whose own translationZ is 1, with the helper at elevation 3. Today one update gives 4, a second gives 7, and a change to elevation 0 leaves it at 7. Under the new lines the first update gives 4 and records 3. The second finds a delta of zero and stays at 4. After the elevation drops to 0 the delta is -3 and the view returns to 1. With the attribute "a, a" and elevation 2, the current code gives a view starting at 0 a translationZ of 4 after one update. The new code stores a once, and the view ends at 2.

Edge cases are few. A view that is missing from the layout is still skipped before setLift, so its entry, if any, simply waits. If the same view comes back later, its remembered amount is still correct, because nothing else changed its lift. Entries for views that are no longer referenced keep their references as long as the helper lives. Helpers usually share their layout's lifetime, so this is probably acceptable, but it is worth keeping in mind. Comparing floats with != is fine here because both sides come from values this class stored itself.

A test should pin down five things. Repeated updates leave translationZ at base plus elevation. Lowering the elevation to zero restores the base. Duplicate names in the attribute produce one stored id and one lift. A second loadAttributes call leaves referencedIdCount unchanged. A view with a non-zero starting translationZ keeps that base beneath the helper's lift.

@@ -30,13 +30,22 @@
     public int[] referencedIds = new int[4];
     public int referencedIdCount;
 
+    /**
+     * Views whose translationZ this helper has raised, and by how much; the first liftedCount
+     * slots of both arrays are in use and grow together.
+     */
+    private View[] liftedViews = new View[4];
+    private float[] liftedAmounts = new float[4];
+    private int liftedCount;
+
     public ViewHelperBase(Context context) {
         super(context);
     }
 
     /**
      * Keeps the ids named in the comma-separated referenced-ids attribute. Names with no id in
-     * this app are skipped.
+     * this app are skipped, and so are ids already held, whether repeated in the attribute or kept
+     * from an earlier call.
      */
     public void loadAttributes(AttributeSet attrs) {
         if (attrs == null) {
@@ -52,9 +61,10 @@
         }
         for (String name : names.split(",")) {
             // Each name is trimmed, so "a, b" finds both ids; getIdentifier gives 0 for a name
-            // with no id resource, and such names are dropped.
+            // with no id resource, and such names are dropped. An id already held is dropped too,
+            // so "a, b, a" keeps two ids.
             int id = getResources().getIdentifier(name.trim(), "id", getContext().getPackageName());
-            if (id != 0) {
+            if (id != 0 && !containsReferencedId(id)) {
                 if (referencedIdCount == referencedIds.length) {
                     // The fifth id, for example, finds a count of 4 equal to a length of 4, so the
                     // array grows to 8 before the id is stored.
@@ -65,9 +75,18 @@
         }
     }
 
+    private boolean containsReferencedId(int id) {
+        for (int i = 0; i < referencedIdCount; i++) {
+            if (referencedIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Gives every referenced view of the parent ConstraintLayout this view's visibility, and adds
-     * its elevation to their translationZ.
+     * Gives every referenced view of the parent ConstraintLayout this view's visibility, and keeps
+     * each one raised by this view's elevation above its own translationZ, however often it runs.
      */
     public void updateReferencedViews() {
         ViewParent parent = getParent();
@@ -77,18 +96,41 @@
         }
         ConstraintLayout layout = (ConstraintLayout) parent;
         float elevation = getElevation();
+        // Only a positive elevation lifts the referenced views; zero or negative asks for no lift.
+        float lift = elevation > 0.0f ? elevation : 0.0f;
         for (int i = 0; i < referencedIdCount; i++) {
             View view = layout.getViewById(referencedIds[i]);
             if (view != null) {
                 // Ids with no matching view in the layout are skipped.
                 view.setVisibility(getVisibility());
-                if (elevation > 0.0f) {
-                    // This adds rather than sets, so each call raises translationZ again: two
-                    // calls with elevation 3 take a view from 0 to 6. Zero or negative elevation
-                    // leaves translationZ alone.
-                    view.setTranslationZ(view.getTranslationZ() + elevation);
-                }
+                // The lift already given to this view is taken into account: two calls with
+                // elevation 3 take a view from 0 to 3, and a later elevation of 0 brings it back
+                // to 0. A view never lifted is left alone while the lift is 0.
+                setLift(view, lift);
             }
         }
     }
+
+    /** Moves view's translationZ so that the lift this helper has given it becomes lift. */
+    private void setLift(View view, float lift) {
+        int slot = 0;
+        while (slot < liftedCount && liftedViews[slot] != view) {
+            slot++;
+        }
+        float previous = slot < liftedCount ? liftedAmounts[slot] : 0.0f;
+        if (lift != previous) {
+            view.setTranslationZ(view.getTranslationZ() + lift - previous);
+        }
+        if (slot == liftedCount) {
+            if (lift == 0.0f) {
+                return;
+            }
+            if (liftedCount == liftedViews.length) {
+                liftedViews = Arrays.copyOf(liftedViews, liftedCount * 2);
+                liftedAmounts = Arrays.copyOf(liftedAmounts, liftedCount * 2);
+            }
+            liftedViews[liftedCount++] = view;
+        }
+        liftedAmounts[slot] = lift;
+    }
 }
